HLS players built by the local renderer are never cleaned up properly. When a source with a different .m3u8 or live URL replaces the cached HLS player, the old player is simply dropped. A player that turns out not to be playable is also dropped without being released. And destroy() leaves the cached reference pointing at a player it has just released, so giving the renderer the same URL again would reuse a dead player.

Every HLS player should be released exactly once when it is no longer used or reusable. A later source must never be handed a released player.

The renderer keeps two references to HLS players. primaryPlayer is the one currently routing playback calls. cachedPlayer is the last playable one, kept so a later source with exactly the same URL can skip building a new VideoViewPlayer. Both wrap the same hlsVideoView, so only one of them can meaningfully own the view at any time. The trouble is that the code only ever releases a player from destroy(), and even there it releases one of the two at most.

Consider the HLS branch of setDataSource when the new URL differs from the cached one. At the top of the method the previous primaryPlayer has its three listeners set to null, and the comment there explains it is only detached because it may be reused. But when the URL does not match, the else branch simply assigns a new VideoViewPlayer to primaryPlayer. If that player is playable, cachedPlayer is overwritten with it. The old player, which was both the previous primaryPlayer and the previous cachedPlayer, is now referenced by nothing and was never released. Switching between two HLS channels therefore leaves one unreleased player behind per switch.

The second leak is in the fallback branch. If the freshly built player reports isPlayable() as false, isLiveStreamLoaded stays false and the plain-view branch runs. That branch pauses primaryPlayer, unmutes it and sets the field to null. For a player that was just built and never cached, this is the last reference, and it is never released.

The third problem is in destroy(). It releases primaryPlayer if present and nulls that field, and only in the else case touches cachedPlayer. In the common case both fields point at the same object, so after destroy() cachedPlayer still holds a released player. If the renderer is then given the same URL again, the URL comparison in setDataSource matches and that released player becomes primaryPlayer again. When primaryPlayer is null, the else branch releases the cached one and clears that field.

Here is a concrete example. Play "http://host/a.m3u8", then "http://host/b.m3u8". Today the first player stays alive with no reference to it, while the second becomes both primary and cached. With the fix, the first player is released before the second is constructed. For a second example, play "http://host/a.m3u8", call destroy(), then call setDataSource with the same URL. Today sourceUri.equals(cachedPlayer.getSourceUrl()) is true and a released player is reused. With the fix, cachedPlayer is null after destroy(), so a fresh VideoViewPlayer is built.

I want one place that knows how to retire an HLS player. Clearing the listeners and then calling release already appears as a pair in destroy(), and I now need it in three spots. So I add a small private helper that takes a player, does nothing for null, clears the completion, error and prepared listeners, and releases it. It also empties cachedPlayer and primaryPlayer if either points at that player. That last part is what makes double release and reuse of a dead player impossible: once a player goes through the helper, no field can refer to it any more.

In the HLS branch, the cached player is released before the new one is constructed, not after. The alternative, releasing it only once the new player proves playable, would keep the cache alive when the new source fails. But both players sit on hlsVideoView, and releasing the old player after the new one has been given the view could plausibly stop the view the new player has just set up. Releasing first avoids that ordering hazard. Losing the cache when the new source is unplayable is harmless, because the cache only saves a rebuild.

At this point primaryPlayer is either null or the same object as cachedPlayer. That holds because the only place that leaves primaryPlayer non-null also assigns it to cachedPlayer, and the fallback nulls it otherwise. So releasing cachedPlayer also clears primaryPlayer through the helper, which is then immediately reassigned. No other player is lost.

In the fallback branch I distinguish the two cases that can reach it. If primaryPlayer is the cached player, the source is not HLS at all, or the reused cached player reported itself unplayable. The player is kept for a later identical URL and only paused and unmuted, exactly as today. If primaryPlayer is anything else, it can only be a player just built for this source that is unplayable. Nothing else refers to it, so it goes through the helper. The field is set to null afterwards in both cases, as before. I also rewrite the comment above that block, which currently says the previous player is just paused and dropped.

destroy() becomes simpler. The ad player and plain view listeners are cleared first as today. Then the helper is called on primaryPlayer and on cachedPlayer. If they are the same object, the first call empties both fields and the second is a no-op. If they differ, each is released once. Both fields are set to null at the end for clarity. One small ordering difference: the HLS player's listeners are now cleared just before its own release instead of before the plain view's listeners are cleared. Nothing between those steps can fire a callback on the HLS player, so no caller can observe that. I update the javadoc of destroy(), which currently promises "primaryPlayer if present, and otherwise cachedPlayer", along with the field comment on cachedPlayer and the setDataSource javadoc, so they say when a player is released.

Caller-visible behaviour otherwise stays put. Listeners are still handed out only in setDataSource, and routing priority is untouched. Reuse of a cached player for an identical URL still works between sources, because the helper only runs for a different URL, an unplayable non-cached player, or destroy(). I leave suspendPlayback alone. It suspends primaryPlayer and cachedPlayer, which are usually the same object, but that is a separate question from releasing.

One edge deserves a thought. The cached player is released, and then the new player built for the new URL is unplayable. The helper already nulled cachedPlayer when the old one was released, so the fallback sees primaryPlayer different from cachedPlayer and releases the new one too. Both players end up released and both fields null, which is correct: there is nothing valid left to reuse. A subsequent source with the first URL then builds from scratch.

A test should cover four cases with a fake VideoViewPlayer that counts release calls. Switching between two distinct HLS URLs should release the first player exactly once, before the second is constructed. A source whose built player reports isPlayable() false should release that player once and leave cachedPlayer null. setDataSource with the same URL twice should construct only one player and release nothing. Finally, destroy() followed by setDataSource with the previously cached URL should construct a new player and never call any method on the released one. A last check is that destroy() called twice releases each player only once.

@@ -83,7 +83,9 @@
      */
     private boolean isHlsUrl = false;
     /**
-     * Last playable HLS player, reused when a later source has exactly the same URL.
+     * Last playable HLS player, reused when a later source has exactly the same URL. It is
+     * released, and this field emptied, when a player for another URL replaces it or when the
+     * renderer is destroyed, so a released player is never reused.
      */
     private VideoViewPlayer cachedPlayer;
 
@@ -361,8 +363,29 @@
     }
 
     /**
+     * Detaches the listeners of an HLS player and releases it. Any field still pointing at the
+     * player is emptied, so it can neither be reused for a later source nor released twice.
+     */
+    private void releaseHlsPlayer(VideoViewPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.setCompletionListener(null);
+        player.setErrorListener(null);
+        player.setPreparedListener(null);
+        player.release();
+        if (cachedPlayer == player) {
+            cachedPlayer = null;
+        }
+        if (primaryPlayer == player) {
+            primaryPlayer = null;
+        }
+    }
+
+    /**
      * Resets all per-source state, releases any ad player and detaches the previous HLS player,
-     * then classifies the source and picks a path. Example: a live item at a .m3u8 URL sets
+     * which is released only when a player for another URL replaces it or a newly built player is
+     * unusable, then classifies the source and picks a path. Example: a live item at a .m3u8 URL sets
      * isLive, isLiveStream and isHlsUrl. A non-live .m3u8 URL sets only isHlsUrl but still takes
      * the HLS path. A live item with an HLS MIME type and an .mp4 URL sets isLiveStream through
      * isHlsLive.
@@ -435,6 +458,9 @@
                 primaryPlayer = cachedPlayer;
             }
             else {
+                // The cached player belongs to another URL and would otherwise stay alive with no
+                // reference; it is released before the new player takes over the same view.
+                releaseHlsPlayer(cachedPlayer);
                 primaryPlayer = new VideoViewPlayer(hlsVideoView, sourceUri, mSource);
                 if(subtitleListener != null) {
                     primaryPlayer.setSubtitleListener(subtitleListener);
@@ -483,11 +509,16 @@
             hlsView.setVisibility(View.INVISIBLE);
             hlsVideoView.setVisibility(View.INVISIBLE);
 
-            // The previous HLS player is paused and dropped from primaryPlayer; cachedPlayer still
-            // holds the last playable one.
+            // The cached HLS player is only paused and dropped from primaryPlayer, so a later
+            // source with the same URL can reuse it. Any other player here was just built for this
+            // source and is not playable; nothing else refers to it, so it is released.
             if(primaryPlayer != null) {
-                primaryPlayer.pause();
-                primaryPlayer.setMuted(false);
+                if (primaryPlayer != cachedPlayer) {
+                    releaseHlsPlayer(primaryPlayer);
+                } else {
+                    primaryPlayer.pause();
+                    primaryPlayer.setMuted(false);
+                }
             }
             primaryPlayer = null;
 
@@ -578,8 +609,9 @@
     }
 
     /**
-     * Listeners are cleared on every player before anything is released. Then primaryPlayer is
-     * released if present, and otherwise cachedPlayer.
+     * Listeners are cleared on the ad player and the plain view, and on each HLS player right
+     * before it is released. Both primaryPlayer and cachedPlayer are released, each object only
+     * once, and both fields are left null.
      */
     @Override
     public void destroy() {
@@ -592,28 +624,19 @@
             adPlayer = null;
         }
 
-        if(primaryPlayer != null) {
-            primaryPlayer.setCompletionListener(null);
-            primaryPlayer.setErrorListener(null);
-            primaryPlayer.setPreparedListener(null);
-        }
-
         if(videoView != null) {
             videoView.setOnCompletionListener(null);
             videoView.setOnErrorListener(null);
             videoView.setOnPreparedListener(null);
         }
 
-        if(primaryPlayer != null){
-            primaryPlayer.release();
-            primaryPlayer  = null;
-        }
-        else {
-            if(cachedPlayer != null){
-                cachedPlayer.release();
-                cachedPlayer = null;
-            }
-        }
+        // Releasing the current player also empties cachedPlayer when both are the same object;
+        // a different cached player is released on its own. No released player stays referenced,
+        // so a later source with the same URL builds a fresh player.
+        releaseHlsPlayer(primaryPlayer);
+        releaseHlsPlayer(cachedPlayer);
+        primaryPlayer = null;
+        cachedPlayer = null;
     }
 
     /**
